In the crypto selection sheet, coins and networks share one row of filter chips, and only one chip can be active. A user who wants USDT on Arbitrum has to choose between the USDT chip and the ARB chip, then scan the rest by eye. Most networks have no chip at all.

Let the user narrow by coin and by network at the same time, with every named network on offer and the two choices clearly told apart. Chip choices alone should never lead to an empty list. Search must keep narrowing within whatever is chosen.

The sheet holds one filter string, selectedFilter, and every chip writes to it. The when expression that reads it mixes two questions. Labels such as BTC or USDT are compared with the entry's symbol, while ARB and BASE are compared with its network. Because there is only one string, answering one question discards the answer to the other.

Take an entry with symbol USDT and network Arbitrum. Under the present lines, tapping USDT sets the filter to "USDT" and the entry passes, but so does a USDT entry on TRC20. Tapping ARB afterwards replaces the value with "ARB", and now a USDC entry on Arbitrum passes as well. No chip state accepts the first entry and rejects both of the others.

The search field softens this, since typing "arbitrum" with the USDT chip active does the job. That asks the user to know the text of the network and to type it, which is the work the chips are there to save. The network also matters more than a cosmetic filter would: the same coin appears on several networks, so the network is half of what the user is picking.

The fix I want is a second piece of state, selectedNetwork, with its own row of chips. The coin row keeps selectedFilter and its existing chips apart from ARB and BASE, which move to the network row with the same labels and icons. I leave the name selectedFilter alone, because renaming it would touch every coin chip without changing what any of them does.

An alternative is to keep one row and let several chips be active together. Then the code still has to know which chips are coins and which are networks, so that two coins widen the result and a coin plus a network narrows it. The user would have to guess that rule from a flat row of circles. Two rows with one choice each state the rule in the layout.

With ARB and BASE gone from the coin filter, every remaining branch of the when says the same thing: "All" accepts everything and any other label is compared with the symbol, ignoring case. The else branch already does that comparison, so the named branches carry no information. I reduce it to a small matchesCoin function, which I need anyway because the coin test is about to be used in two places.

The second place is deciding which network chips to show. Crossing coins with networks freely would produce pairs that no entry satisfies, and tapping into a blank list is a poor trade for the new freedom. So availableNetworks keeps only the options for which some entry has both the selected coin and that network. Any pair the user can tap then has at least one entry behind it before the search is applied. A query that matches nothing can still empty the list, as it can today.

That raises the question of a network chosen first and a coin chosen second. Suppose the user taps Arbitrum and then a coin with no Arbitrum entry. The Arbitrum chip disappears, and if its value still filtered the list, the user would see nothing and have no highlighted chip to explain it. Resetting the state inside each coin chip's onClick would work, but it spreads one rule over all of those lambdas.

I prefer to derive the value. activeNetwork is selectedNetwork when that network is among the available ones, and "All" otherwise. Both the filter and the highlight read activeNetwork, so they cannot disagree. A side effect is that the tapped network is remembered: going back to a coin that has it brings the choice back. I think that is the friendlier behaviour, and a comment records that it is deliberate.

The network chips come from a short list of options, each holding the exact network text, the label to draw and the icon. The text and label differ only for Arbitrum and Base, where the short forms ARB and BASE stay as users know them. The comparison becomes plain equality instead of a case-insensitive substring test, since the option carries the full network text. For an entry on "Base" the old test and the new one both accept it, and for one on "TRC20" both reject it.

Entries whose network is "Native" get no chip of their own. The word means a different chain for each coin, so a chip for it would group unrelated things under one icon. Those entries remain reachable with the network row on "All" and through the search. A coin that exists only natively therefore shows a network row with just the "All" chip, which is honest, though it makes that row slightly shorter because the text chip has no label beneath it.

Two rows each starting with "All" would be hard to tell apart, so each gets a small grey heading, Coin and Network. The extra row and the headings take some height away from the list. The list already has a weight with fill = false, according to the comment on it, so it should give up that space and scroll rather than push the chips away. The half-open state on a small screen is still worth checking by eye.

Walking the earlier example through the new lines: with selectedFilter "USDT" and selectedNetwork "Arbitrum", the Arbitrum option is available, activeNetwork is "Arbitrum", and the USDT entry on Arbitrum passes. USDT on TRC20 fails the network test and USDC on Arbitrum fails the coin test. With the coin on "All" and the network on "Arbitrum", every Arbitrum entry passes, which is what the ARB chip gives today. The remember around filteredList needs activeNetwork as a key, or a tap on a network chip would leave a stale list on screen.

A Compose test should pin down four things: a coin and a network together leave only entries matching both; a network alone gives what its chip gave before; choosing a coin without the tapped network falls back to "All" and still shows that coin's entries; and a query narrows inside both choices. The two callbacks of the sheet keep their shape, so whoever opens it has nothing to adapt. The comments that speak of one filter or one chip row have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one coin-and-network entry from a fixed,
- * hard-coded list. The sheet keeps two pieces of local state, the typed query and the selected
- * filter chip, and derives the visible list from both. CryptoFilterItem and CryptoFilterIcon draw
- * the chips and write into the filter state through their onClick lambdas. CryptoListItem draws
+ * hard-coded list. The sheet keeps three pieces of local state, the typed query, the selected coin
+ * chip and the selected network chip, and derives the visible list from all of them.
+ * CryptoFilterItem and CryptoFilterIcon draw the chips of both filter rows and write into the
+ * filter state through their onClick lambdas. CryptoListItem draws
  * each row. Tapping a row reports the entry through onCryptoSelected and then calls onDismiss, so
  * the caller receives the choice before it is asked to close the sheet.
  */
@@ -65,10 +66,11 @@
     // With skipPartiallyExpanded set to false, the sheet may rest half-open before it is dragged
     // to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // The query and the filter live only inside this composable, so they start over as an empty
-    // query and "All" each time the sheet enters composition.
+    // The query and both filters live only inside this composable, so they start over as an empty
+    // query and "All" each time the sheet enters composition. selectedFilter holds the coin.
     var searchQuery by remember { mutableStateOf("") }
     var selectedFilter by remember { mutableStateOf("All") }
+    var selectedNetwork by remember { mutableStateOf("All") }
 
     // The remember call has no keys, so the list is built once per composition of the sheet and
     // keeps the same instance across recompositions; for that reason it need not be a key of
@@ -100,10 +102,23 @@
         )
     }
 
-    // This recomputes only when the query or the filter changes. Example: with filter "ETH" and
-    // query "base", the Ethereum, USDT and USDC rows on Base all pass the search, but only the
-    // Ethereum one passes the filter, so one row is shown.
-    val filteredList = remember(searchQuery, selectedFilter) {
+    // Only networks that carry the selected coin are offered, so no pair of chips can lead to an
+    // empty list by itself.
+    val availableNetworks = remember(selectedFilter) {
+        networkFilterOptions.filter { option ->
+            cryptoList.any { matchesCoin(it, selectedFilter) && it.network == option.network }
+        }
+    }
+
+    // selectedNetwork keeps the last tapped network even while the selected coin does not have it.
+    // Until a coin that has it is chosen again, the row behaves as if "All" were selected.
+    val activeNetwork =
+        if (availableNetworks.any { it.network == selectedNetwork }) selectedNetwork else "All"
+
+    // This recomputes only when the query or one of the filters changes. Example: with coin "ETH",
+    // network "All" and query "base", the Ethereum, USDT and USDC rows on Base all pass the search,
+    // but only the Ethereum one passes the coin test, so one row is shown.
+    val filteredList = remember(searchQuery, selectedFilter, activeNetwork) {
         cryptoList.filter {
             // The search is a case-insensitive substring match on name, symbol or network.
             // String.contains returns true for an empty query, so the initial state matches every
@@ -112,25 +127,10 @@
                                it.symbol.contains(searchQuery, ignoreCase = true) || 
                                it.network.contains(searchQuery, ignoreCase = true)
             
-            // The filter string must equal one of the chip labels below. Any label without its own
-            // branch falls to else and is compared with the symbol, so a new chip for another
-            // symbol works without a new branch.
-            val matchesFilter = when (selectedFilter) {
-                "All" -> true
-                "BTC" -> it.symbol.equals("BTC", ignoreCase = true)
-                "ETH" -> it.symbol.equals("ETH", ignoreCase = true)
-                "SOL" -> it.symbol.equals("SOL", ignoreCase = true)
-                "BNB" -> it.symbol.equals("BNB", ignoreCase = true)
-                "TRX" -> it.symbol.equals("TRX", ignoreCase = true)
-                "USDT" -> it.symbol.equals("USDT", ignoreCase = true)
-                "USDC" -> it.symbol.equals("USDC", ignoreCase = true)
-                "ARB" -> it.network.contains("Arbitrum", ignoreCase = true)
-                "BASE" -> it.network.contains("Base", ignoreCase = true)
-                else -> it.symbol.equals(selectedFilter, ignoreCase = true)
-            }
-            // An entry is shown only if it passes both tests, so the search narrows within the
-            // chosen chip and never widens past it.
-            matchesSearch && matchesFilter
+            val matchesNetwork = activeNetwork == "All" || it.network == activeNetwork
+            // An entry is shown only if it passes all three tests, so the search narrows within
+            // the chosen coin and network and never widens past them.
+            matchesSearch && matchesCoin(it, selectedFilter) && matchesNetwork
         }
     }
 
@@ -175,11 +175,12 @@
             )
 
 
-            // This spacer and the one after the chip row give the same 16dp gap above and below
+            // This spacer and the one after the network row give the same 16dp gap above and below
             // the filters.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Filter Row
+            // Coin Filter Row
+            CryptoFilterHeading("Coin")
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,8 +193,8 @@
                     isSelected = selectedFilter == "All",
                     onClick = { selectedFilter = "All" }
                 )
-                // Each chip compares and assigns the same string literal. A chip whose label does
-                // not match a branch in the filter above falls to the symbol comparison.
+                // Each chip compares and assigns the same string literal, which has to be the
+                // symbol of the entries it shows.
                 CryptoFilterIcon(
                     icon = R.drawable.ic_bitcoin,
                     label = "BTC",
@@ -225,18 +226,6 @@
                     onClick = { selectedFilter = "TRX" }
                 )
                 CryptoFilterIcon(
-                    icon = R.drawable.ic_arbitrum,
-                    label = "ARB",
-                    isSelected = selectedFilter == "ARB",
-                    onClick = { selectedFilter = "ARB" }
-                )
-                CryptoFilterIcon(
-                    icon = R.drawable.ic_base,
-                    label = "BASE",
-                    isSelected = selectedFilter == "BASE",
-                    onClick = { selectedFilter = "BASE" }
-                )
-                CryptoFilterIcon(
                     icon = R.drawable.ic_usdt,
                     label = "USDT",
                     isSelected = selectedFilter == "USDT",
@@ -248,6 +237,30 @@
                     isSelected = selectedFilter == "USDC",
                     onClick = { selectedFilter = "USDC" }
                 )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Network Filter Row
+            CryptoFilterHeading("Network")
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CryptoFilterItem(
+                    label = "All",
+                    isSelected = activeNetwork == "All",
+                    onClick = { selectedNetwork = "All" }
+                )
+                availableNetworks.forEach { option ->
+                    CryptoFilterIcon(
+                        icon = option.icon,
+                        label = option.label,
+                        isSelected = activeNetwork == option.network,
+                        onClick = { selectedNetwork = option.network }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -272,6 +285,39 @@
             }
         }
     }
+}
+
+/**
+ * One chip of the network row. network must equal the network text of the entries the chip shows;
+ * label is the text drawn beneath the icon.
+ */
+private data class NetworkFilterOption(val network: String, val label: String, val icon: Int)
+
+// "Native" has no chip, because it stands for a different chain with each coin. Those entries are
+// shown under "All".
+private val networkFilterOptions = listOf(
+    NetworkFilterOption("TRC20", "TRC20", R.drawable.ic_tron),
+    NetworkFilterOption("ERC20", "ERC20", R.drawable.ic_ethereum),
+    NetworkFilterOption("BEP20", "BEP20", R.drawable.ic_bnb),
+    NetworkFilterOption("Polygon", "Polygon", R.drawable.ic_verified_star),
+    NetworkFilterOption("Solana", "Solana", R.drawable.ic_solana),
+    NetworkFilterOption("Arbitrum", "ARB", R.drawable.ic_arbitrum),
+    NetworkFilterOption("Base", "BASE", R.drawable.ic_base)
+)
+
+/** Tells whether an entry belongs to the coin chip with the given label; "All" accepts any entry. */
+private fun matchesCoin(crypto: CryptoItem, coin: String): Boolean =
+    coin == "All" || crypto.symbol.equals(coin, ignoreCase = true)
+
+/** Draws the small grey caption that tells the two filter rows apart. */
+@Composable
+private fun CryptoFilterHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontSize = 12.sp,
+        color = Color.Gray
+    )
 }
 
 /**
